The range checks cannot judge every type code this class knows. A floating-point value checked against Float64 is always rejected, even 2.5, and a whole number checked against either float type is rejected too. The overflow check only notices infinity, so a finite result too large for Float32 passes, and its message cannot say which float type was meant.

Range checks should give a real answer for both float types. Callers should also be able to check overflow against a given destination type and get an error naming it. Integer range results and the existing overflow check must stay as they are.

The class works with four numeric type codes. The integer test accepts 7 and 11, the float test accepts 4 and 5, and the calculation type is always 5, 7 or 11. The two range checks do not keep up with that set. The double version has cases for 4, 11 and 7, and the long version has cases for 7 and 11 only. Everything else lands in a default that returns false.

For an unknown code, false is a sensible answer. For 5 it is not, because the calculation type is 5 as soon as either side is a float, so Float64 is the most common floating-point type here. Asking whether 2.5 fits code 5 reaches the default and gives false, and so does 0.0. The answer says nothing about the value; it only says that nobody wrote the case.

The long version has the same hole, only wider. Asking whether 100 fits code 4 or code 5 gives false, although a whole number of that size obviously fits both. The comment above it states this openly, so it is a known limit, but a caller that passes a destination type through gets a rejection it has no reason to expect.

This matters because callers do pass the destination type straight in. The rational conversion and the table conversion both negate the result of the range check with their own destination type, and the table conversion runs the overflow check on the same value just before. The negated branch is probably an error path, so a Float64 destination that gets that far is probably refused for any value. I still have to check whether either of them treats code 5 separately beforehand.

The overflow check has the opposite weakness. It takes only the value and reacts only to infinity. A result of 1.0E39 is finite as a double, so it passes, yet it is well above Float.MAX_VALUE, which is about 3.4E38, and turns into infinity once it is narrowed to a float. The message shows the same lack of knowledge: it says "Float32 or Float64" because the method has no way of knowing which one applies.

For the double range check I add a Float64 case bounded by -Double.MAX_VALUE and Double.MAX_VALUE, in the same form as the Float32 case. Any finite double passes. Both infinities fail one of the comparisons, and NaN fails both, since every comparison with NaN is false. That matches what code 4 already does with those values. I could return !Double.isInfinite(value) instead, but that would let NaN through for Float64 while Float32 refuses it, and the two float types should not disagree on that.

For the long range check, both float codes simply return true. The largest magnitude a long can have is about 9.2E18, far inside the Float32 bounds, so a comparison could never fail and would only suggest that it might. What can happen is a loss of precision, because a float cannot represent every large whole number exactly. That is not a question of range, and the double version does not look at precision either, so I leave a comment saying so and do not test for it.

For overflow I add a second form of checkDoubleForOverflow that also takes the destination type. Changing the existing form is not an option: it has no type to work with, and the rational conversion uses it on a numerator and a denominator. Those are intermediate values, and holding them to the Float32 range could refuse a quotient that fits perfectly well. So the one-argument check keeps its rule and its message, and the typed one is there for final results.

The typed form relies on the range check for its bounds, so the limits for each float type are written down in one place. It throws the same exception with the same two numbers, 53315 and 1900, and only the text becomes specific: " destinationType: Float32" or " destinationType: Float64". Anything that handles the existing overflow error by those numbers therefore handles the new one as well.

Two cases need care there. NaN is refused by the range check, but the existing overflow check lets it pass, and two methods with the same name should not differ on that; so the typed form lets NaN through before it considers the range. The other case is a type that is not a float. Its message would have no float type to name, so such a call falls back to the plain infinity check. Integer limits remain the job of the range check.

With these cases the bare numbers 4, 5, 7 and 11 would show up in even more places, and swapping 4 and 5 would be easy to do and hard to spot. I give the four codes private names and use them in the type tests, the calculation type and both switches. The values are the same and the names are compile-time constants, so they work as case labels. I keep them private because callers already pass plain numbers or their own type getters, and nothing here requires them to change.

Worked through with values: 2.5 against code 5 gives false today and true afterwards. The long 100 against code 4 goes from false to true. The value 1.0E39 against code 4 is false before and after, since that case keeps its bounds. The plain overflow check accepts 1.0E39 both before and after, while the typed one throws for code 4 and names Float32, and accepts the same value for code 5. Positive infinity with code 5 throws and names Float64.

The integer answers do not move. For code 11, 4294967295.0 still passes while 4294967296.0 and -0.5 still fail, and code 7 keeps the bounds of Integer. An unknown code such as 3 still gives false in both range checks. The linear conversions ask only about code 11 in their range checks, so they get the answers they get now. The one difference for existing callers is that float destinations receive a true answer where they used to receive a flat false.

Tests should pin the range check for code 5 with zero, both ends of the double range, both infinities and NaN, and the long version for codes 4 and 5 with Long.MIN_VALUE and Long.MAX_VALUE. For the typed overflow check, 1.0E39 should throw for Float32 and pass for Float64, NaN should pass for both, and an integer code should throw only for infinity. One further test should hold the one-argument check to accepting 1.0E39, so that nobody tightens it by accident. The existing integer limits deserve a case each, because their labels are touched even though their behaviour is not.

@@ -6,6 +6,16 @@
 {
     public static final String INVALID_LOWER_LIMIT = "Compu-Scale found with no LOWER-LIMIT! Compu-Scale skipped.";
     public static final String INVALID_UPPER_LIMIT = "Compu-Scale found with invalid value for UPPER-LIMIT! Compu-Scale skipped.";
+
+    // Codes of the datatypes known to the checks below.
+    /** Float32, single precision */
+    private static final int TYPE_FLOAT32 = 4;
+    /** Float64, double precision */
+    private static final int TYPE_FLOAT64 = 5;
+    /** Int32, signed 32-bit */
+    private static final int TYPE_INT32 = 7;
+    /** UInt32, unsigned 32-bit */
+    private static final int TYPE_UINT32 = 11;
 
     public InterpreterHelper()
     {
@@ -21,7 +31,7 @@
     {
         // 7 and 11 are the only integer codes; checkRange treats 7 as signed 32-bit and 11 as
         // unsigned 32-bit.
-        if ((datatype == 7) || (datatype == 11))
+        if ((datatype == TYPE_INT32) || (datatype == TYPE_UINT32))
             return true;
         else
             return false;
@@ -34,7 +44,7 @@
      */
     public static boolean isOfTypeFloat(int datatype)
     {
-        if ((datatype == 4) || (datatype == 5))
+        if ((datatype == TYPE_FLOAT32) || (datatype == TYPE_FLOAT64))
             return true;
         else
             return false;
@@ -49,11 +59,11 @@
     {
         //determine the higher datatype
         if (isOfTypeFloat(inputparamtype) || isOfTypeFloat(destinationtype))
-            return 5;
-        else if (inputparamtype == 7 || destinationtype == 7)
-            return 7;
+            return TYPE_FLOAT64;
+        else if (inputparamtype == TYPE_INT32 || destinationtype == TYPE_INT32)
+            return TYPE_INT32;
         else
-            return 11;
+            return TYPE_UINT32;
     }
 
     /**
@@ -75,25 +85,35 @@
     }
 
     /**
-     * Fractional values pass as long as they lie within the type's bounds. Only codes 4, 7 and 11
-     * are handled; any other type returns false.
+     * Fractional values pass as long as they lie within the type's bounds. The codes 4, 5, 7 and
+     * 11 are handled; any other type returns false. NaN and the infinities are out of range for
+     * every type.
+     * @param value value to check
+     * @param datatype DataType whose bounds apply
+     * @return true if the value lies within the bounds else false
      */
     public static boolean checkRange(double value, int datatype)
     {
         switch (datatype)
         {
-            case 4:
+            case TYPE_FLOAT32:
                 if (value >= -Float.MAX_VALUE && value <= Float.MAX_VALUE)
                     return true;
                 else
                     return false;
+            // Every finite double passes, NaN and the infinities do not.
+            case TYPE_FLOAT64:
+                if (value >= -Double.MAX_VALUE && value <= Double.MAX_VALUE)
+                    return true;
+                else
+                    return false;
             // e.g. 4294967295.0 passes, but 4294967296.0 and -0.5 do not.
-            case 11:
+            case TYPE_UINT32:
                 if (value >= 0.0 && value <= 0xFFFFFFFFl)
                     return true;
                 else
                     return false;
-            case 7:
+            case TYPE_INT32:
                 if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
                     return true;
                 else
@@ -105,18 +125,26 @@
     }
 
     /**
-     * Only the integer codes 7 and 11 are handled; float codes return false.
+     * The codes 4, 5, 7 and 11 are handled; any other type returns false.
+     * @param value value to check
+     * @param datatype DataType whose bounds apply
+     * @return true if the value lies within the bounds else false
      */
     public static boolean checkRange(long value, int datatype)
     {
         switch (datatype)
         {
-            case 7:
+            // Every long lies far inside the bounds of both float types; only precision can be
+            // lost, and that is not checked here.
+            case TYPE_FLOAT32:
+            case TYPE_FLOAT64:
+                return true;
+            case TYPE_INT32:
                 if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
                     return true;
                 else
                     return false;
-            case 11:
+            case TYPE_UINT32:
                 if (value >= 0 && value <= 0xFFFFFFFFl)
                     return true;
                 else
@@ -134,4 +162,29 @@
             throw new In2sMCDProgramViolationException(53315, 1900, " destinationType: Float32 or Float64");
     }
 
+    /**
+     * Checks a result against the range of its float destination type, e.g. 1.0E39 is an overflow
+     * for Float32 but not for Float64. For any other type only infinity counts as overflow.
+     * @param value result to check
+     * @param datatype DataType the result is converted to
+     * @throws In2sMCDProgramViolationException if the value does not fit the destination type
+     */
+    public static void checkDoubleForOverflow(double value, int datatype) throws In2sMCDProgramViolationException
+    {
+        if (!isOfTypeFloat(datatype))
+        {
+            checkDoubleForOverflow(value);
+            return;
+        }
+
+        // NaN is no overflow, although checkRange rejects it.
+        if (Double.isNaN(value) || checkRange(value, datatype))
+            return;
+
+        if (datatype == TYPE_FLOAT32)
+            throw new In2sMCDProgramViolationException(53315, 1900, " destinationType: Float32");
+        else
+            throw new In2sMCDProgramViolationException(53315, 1900, " destinationType: Float64");
+    }
+
 }
